When the short toast in this activity is triggered several times in quick succession, every message joins the system queue and they play one after another, even after the screen is gone. Only the latest message should be on display, replacing any earlier one, and it should disappear when the activity is destroyed, so that users do not see stale messages over other screens.

showShortToast builds a new Toast on every call, shows it and keeps no reference to it. The platform treats each of those objects as a separate message and queues it behind any that are still waiting. Since the text is always the same, a burst of calls looks like one message that refuses to go away. Because nothing holds the Toast, the activity also has no means of withdrawing it once its own screen is finished.

The cure is to remember the toast that was shown last and cancel it before showing the next. I considered building one Toast and calling show on it repeatedly, but how a repeated show on a live or just-cancelled instance behaves has probably varied between platform versions, whereas cancelling the old object and showing a fresh one is straightforward. Ignoring calls while a message is up would need knowledge of when it disappears, which means a timer or a callback for little gain. The message text and the LENGTH_SHORT duration stay as they are.

Take three calls in rapid succession. Today three Toast objects are queued, and at roughly two seconds each the same text stays up for about six seconds. With the new behaviour the second call cancels the first toast and the third cancels the second, so only the last one runs its full duration. Now take one call followed at once by the activity being destroyed. Today the toast carries on over whatever comes next; afterwards onDestroy cancels it. The cost is that a message raised just before the activity finishes can be cut short, which I accept because the message belongs to this screen.

Cleaning up in onDestroy matters for replacement as well. The reference lives in an instance field, so when the activity is recreated, for example on rotation, the new instance knows nothing of the old one's toast and would queue behind it. Cancelling on destruction closes that gap, and clearing the field lets go of the Toast. onStop would be an earlier hook, but it would also drop the message on a brief switch to another app, which seems harsher than needed. The first call finds no earlier toast, so the cancelling step has to cope with an empty field. A toast that has already timed out is still referenced, and cancelling it is harmless. Both showing and destroying should happen on the main thread, so I add no locking.

A test should call showShortToast twice and check that the first toast is cancelled while the second is shown, with its text and duration unchanged. Another should show one toast, destroy the activity and check that it is cancelled. A third should destroy an activity that never showed a toast and expect no exception.

@@ -18,6 +18,12 @@
      * Holds a ServerSettings instance, and stays null until createToastHelper assigns it.
      */
     private ServerSettings toastHelper;
+
+    /**
+     * The toast shown last, kept so that it can be cancelled. It is null until showShortToast runs
+     * and again after cancelShortToast.
+     */
+    private Toast shortToast;
 
     // Implemented in native code.
     @Override
@@ -93,8 +99,32 @@
         relayShortToast();
     }
 
+    /**
+     * Replaces any toast this activity showed earlier, so that repeated calls do not queue up.
+     */
     private void showShortToast() {
-        Toast.makeText(this, "QPicRT3D4o", Toast.LENGTH_SHORT).show();
+        cancelShortToast();
+        shortToast = Toast.makeText(this, "QPicRT3D4o", Toast.LENGTH_SHORT);
+        shortToast.show();
+    }
+
+    /**
+     * Does nothing when no toast has been shown. Cancelling one that already timed out is harmless.
+     */
+    private void cancelShortToast() {
+        if (shortToast != null) {
+            shortToast.cancel();
+            shortToast = null;
+        }
+    }
+
+    /**
+     * Takes the toast down with the activity, as a recreated instance could no longer cancel it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelShortToast();
+        super.onDestroy();
     }
 
     /**
